The vehicle list gives a row to every stack it is handed, including those whose availability is bad, and a screen has no way to ask for only the bookable ones. We want an option, off by default, that hides the bad stacks and can be switched at any time.

It should survive new vehicle data, treat a list with everything hidden as empty, and leave the remaining rows in place when switched. The list handed back and clicked positions should match the rows on screen, and the number hidden should be readable. Tapping a row that is leaving the list should do nothing.

The adapter has one list, vehicleStacks, and everything reads it directly. getItemCount returns its size, getItemViewType tests whether it is empty, bind takes the stack at the given position, and the click listener indexes it again. Availability only matters inside bind, where "maybe" and "bad" pick their icons and any other value gets the good one. A bad stack therefore gets a full, tappable row, and nothing in the adapter can leave it out.

A screen could filter the list itself before calling updateVehicles, but then each screen has to know that "bad" is the value to drop. It also has to keep the unfiltered list in order to switch back. Two fragments build this adapter, so that logic would probably end up written twice. The adapter already interprets the availability value for the icon, so it is the natural owner of this option.

I keep vehicleStacks as the list the caller supplied and add shownStacks for the stacks that have a row. Everything that deals in rows moves to shownStacks. The alternative is to filter in a computed getter, but getItemCount, getItemViewType and bind are called constantly while scrolling, and each call would walk the whole list. A stored result only has to be refreshed when the data or the option changes.

Both assignments go through one private function, replaceStacks, so the two lists cannot drift apart. updateVehicles and showLoading use it, and so does the new switch. While the option is off, shownStacks is the very same list object as vehicleStacks. getVehicleStackList therefore returns what it returns today, and the fragment that passes its result to getAnnotationHeight sees no difference.

Take four stacks with availability "good", "bad", "maybe" and "bad". The present lines give getItemCount a result of 4, and tapping the second row reports position 1 with the bad stack. With the option on, shownStacks holds the first and third stacks, so getItemCount returns 2. Tapping the second row now reports position 1 with the "maybe" stack, and the hidden count is 2. With the option off, the count is still 4 and position 1 is still the bad stack.

The second case to get right is a list made up only of bad stacks. Two such stacks give two vehicle rows today. With the option on, shownStacks is empty, so getItemViewType answers VIEW_TYPE_NO_VEHICLES when loading is off. getItemCount answers 1 if emptyLayoutId is above zero and 0 otherwise. This is the existing empty rule applied to the shown list, and it suits VehicleListFragment, which sets an empty layout with a filter button.

A null availability needs no special treatment. Only the exact value "bad" hides a stack, so null and unknown values stay visible, just as they fall through to the good icon in bind. I put the two strings in private constants so that the icon choice and the filter test the same value. The companion's comment currently speaks of "these values" as describing the whole list, which would no longer hold with availability constants beside them, so it has to name the view types instead.

When the option is switched, notifyDataSetChanged would be correct, but it rebinds every visible row and would start each image load again. Only the bad rows differ between the two states, and their indices in vehicleStacks are known, so reporting those rows individually is cheap. DiffUtil could do the same job, but it would search for a difference that a single loop already knows.

The order of those notifications matters. When hiding, I go from the last index to the first, so that each removal leaves the lower indices valid. In the four-stack example this reports removals at 3 and then at 1. When showing again, I go forwards, because by the time index i is reported everything before it is already back in its full position. The example then reports insertions at 1 and then at 3.

Row-by-row notification only works when there are vehicle stacks on both sides of the switch. If the shown list was empty or becomes empty, an empty-state row or a loading placeholder may appear or disappear, and that row corresponds to no stack. In those cases I fall back to notifyDataSetChanged. A null list also lands there, which is harmless because the count stays 0.

Removing single rows exposes a weakness in the click listener. It reads position, which can lag behind the data until the next layout, and then indexes the list without a bounds check. In the example, the "maybe" row sits at 2 before the switch, while shownStacks has only two entries afterwards, so an early tap would throw. adapterPosition takes pending removals into account and gives 1 for that row, and it gives NO_POSITION for a row that is being removed. Combined with getOrNull, a tap on a departing row does nothing. The same now applies to a tap that lands between a full redraw and its layout, where today the old position is used.

The option is a setting rather than a one-off action, so it must hold for later data. Because replaceStacks applies it every time, a screen can switch it before or after updateVehicles and end up with the same rows. showLoading still supplies an empty list, so the placeholder row appears as before and the hidden count is 0 meanwhile. Calling the switch with its current value returns early and notifies nothing.

One assumption still has to be checked: that a stack's availability does not change after it has been supplied. The filter runs when the list is replaced, and the insert notifications test availability again when the hidden rows come back. If a model were altered in between, the reported insertions would not match the change in count. The stacks are probably treated as fixed data, with any new availability arriving through updateVehicles.

Tests should pin down the default first: with the option untouched, the count, the returned list and the hidden count of 0 match the supplied list. Then the four-stack example should yield two rows, a hidden count of 2, removals at 3 and 1, and insertions at 1 and 3 when switched back. An all-bad list should be checked with and without an empty layout, and once more while loading. Finally, a second updateVehicles with the option on should still leave the bad stacks out, and a null availability should keep its row.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of vehicle stacks, showing each stack as a vehicle row, or a single
- * empty-state row or loading placeholder when there are none. The vehicle list, the loading flag
- * and the empty-layout id are shared state: getItemCount and getItemViewType both read them, and
+ * empty-state row or loading placeholder when there are none. Stacks with bad availability can be
+ * hidden, and then get no row. The shown stacks, the loading flag and the empty-layout id are
+ * shared state: getItemCount and getItemViewType both read them, and
  * onCreateViewHolder then inflates and wraps whichever layout the type selects. VehicleViewHolder
  * binds one stack's estimate, availability, image, distance, battery range and promo tag. Callers
  * should configure the empty state before the list empties, and clear loading before supplying
@@ -45,18 +46,28 @@
 ) : RecyclerView.Adapter<VehicleListAdapter.ViewHolder>() {
 
     /**
-     * Every position in the list shares one view type, so these values describe the whole list
-     * rather than individual rows.
+     * Every position in the list shares one view type, so the view type values describe the whole
+     * list rather than individual rows.
      */
     companion object {
         const val VIEW_TYPE_NO_VEHICLES = 1
         const val VIEW_TYPE_VEHICLE = 2
         const val VIEW_TYPE_LOADING = 3
+
+        // Any other availability value, including null, counts as good.
+        private const val AVAILABILITY_MAYBE = "maybe"
+        private const val AVAILABILITY_BAD = "bad"
     }
 
     private var stackClickListener: OnVehicleStackClickListener? = null
     private var itemClickListener: View.OnClickListener? = null
     private var loading = false
+    private var unavailableHidden = false
+    /**
+     * The stacks that have a row, in row order. This is vehicleStacks itself unless unavailable
+     * stacks are hidden; replaceStacks keeps the two in step.
+     */
+    private var shownStacks: List<VehicleStackAvailabilityModel>? = vehicleStacks
     /**
      * -1 means no empty layout is set; getItemCount shows an empty row only for an id above zero.
      */
@@ -87,32 +98,42 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            vehicleStacks.isNullOrEmpty().not() && !loading -> VIEW_TYPE_VEHICLE
-            vehicleStacks.isNullOrEmpty() && !loading -> VIEW_TYPE_NO_VEHICLES
+            shownStacks.isNullOrEmpty().not() && !loading -> VIEW_TYPE_VEHICLE
+            shownStacks.isNullOrEmpty() && !loading -> VIEW_TYPE_NO_VEHICLES
             else -> VIEW_TYPE_LOADING
         }
     }
 
     /**
      * For example, a null list gives 0 rows, an empty list while loading gives 1, and an empty
-     * list with no empty layout and no loading gives 0.
+     * list with no empty layout and no loading gives 0. A list whose stacks are all hidden counts
+     * as empty.
      */
     override fun getItemCount(): Int {
-        return if (vehicleStacks != null) {
-            if (vehicleStacks!!.isEmpty() && (emptyLayoutId > 0 || loading)) 1 else vehicleStacks!!.size
-        } else 0
+        val stacks = shownStacks ?: return 0
+        return if (stacks.isEmpty() && (emptyLayoutId > 0 || loading)) 1 else stacks.size
     }
 
     fun showLoading() {
         // Uses an empty list rather than null, because getItemCount returns 0 for null and the
         // placeholder row would not appear.
-        this.vehicleStacks = emptyList()
+        replaceStacks(emptyList())
         loading = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns only the stacks that have a row, so hidden stacks are left out.
+     */
     fun getVehicleStackList(): List<VehicleStackAvailabilityModel> {
-        return vehicleStacks ?: emptyList()
+        return shownStacks ?: emptyList()
+    }
+
+    /**
+     * The number of supplied stacks that have no row because they are unavailable.
+     */
+    fun getHiddenStackCount(): Int {
+        return (vehicleStacks?.size ?: 0) - (shownStacks?.size ?: 0)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -198,21 +219,18 @@
             // The stack is looked up in the adapter's current list when the click happens, not at
             // bind time.
             itemView.setOnClickListener {
-                if (stackClickListener != null) {
-                    val clickedPosition = position
-                    val stacks = this@VehicleListAdapter.vehicleStacks
-                    if (stacks != null) {
-                        stackClickListener?.onStackClick(
-                            clickedPosition,
-                            stacks[clickedPosition]
-                        )
-                    }
+                // adapterPosition accounts for rows removed since the last layout, and is
+                // NO_POSITION for a row that is itself leaving, which then finds no stack.
+                val clickedPosition = adapterPosition
+                val clickedStack = shownStacks?.getOrNull(clickedPosition)
+                if (clickedStack != null) {
+                    stackClickListener?.onStackClick(clickedPosition, clickedStack)
                 }
             }
         }
 
         override fun bind(position: Int) {
-            val stack: VehicleStackAvailabilityModel? = vehicleStacks?.get(position)
+            val stack: VehicleStackAvailabilityModel? = shownStacks?.get(position)
             val model: VehicleStackModel? = stack?.vehicleStack
             // A stack without an id, or with no matching estimate, passes null to the currency
             // formatter.
@@ -222,8 +240,8 @@
 
             // Any other availability value, including null, falls back to the good icon.
             val availabilityResId = when (stack?.availability) {
-                "maybe" -> R.drawable.availability_maybe_circle
-                "bad" -> R.drawable.availability_bad_circle_with_line
+                AVAILABILITY_MAYBE -> R.drawable.availability_maybe_circle
+                AVAILABILITY_BAD -> R.drawable.availability_bad_circle_with_line
                 else -> R.drawable.availability_good_circle
             }
 
@@ -324,19 +342,72 @@
 
     /**
      * Replaces both the list and the estimates, then redraws every row; it leaves the loading flag
-     * unchanged.
+     * unchanged, and unavailable stacks stay hidden if they were hidden before.
      */
     fun updateVehicles(
         vehicles: List<VehicleStackAvailabilityModel>?,
         estimateMap: Map<String, EstimateForVehicleStack>
     ) {
-        this.vehicleStacks = vehicles
+        replaceStacks(vehicles)
         this.estimateMap = estimateMap
         this.notifyDataSetChanged()
     }
 
     /**
-     * Receives the clicked position and the stack found at that position.
+     * Hides or shows the stacks whose availability is bad; they are shown by default. The setting
+     * also applies to vehicles supplied later.
+     */
+    fun hideUnavailableStacks(hide: Boolean) {
+        if (unavailableHidden == hide) {
+            return
+        }
+        unavailableHidden = hide
+
+        val hadStacks = shownStacks.isNullOrEmpty().not()
+        replaceStacks(vehicleStacks)
+        val hasStacks = shownStacks.isNullOrEmpty().not()
+
+        if (hadStacks && hasStacks) {
+            notifyUnavailableRows()
+        } else {
+            // An empty-state or placeholder row may come or go here, and it matches no stack.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports only the rows of unavailable stacks, so the other rows are not bound again.
+     */
+    private fun notifyUnavailableRows() {
+        val stacks = vehicleStacks ?: return
+        if (unavailableHidden) {
+            // Runs from the end, so each removal leaves the lower positions valid.
+            for (index in stacks.indices.reversed()) {
+                if (isUnavailable(stacks[index])) {
+                    notifyItemRemoved(index)
+                }
+            }
+        } else {
+            for (index in stacks.indices) {
+                if (isUnavailable(stacks[index])) {
+                    notifyItemInserted(index)
+                }
+            }
+        }
+    }
+
+    private fun replaceStacks(stacks: List<VehicleStackAvailabilityModel>?) {
+        vehicleStacks = stacks
+        shownStacks = if (unavailableHidden) stacks?.filterNot { isUnavailable(it) } else stacks
+    }
+
+    private fun isUnavailable(stack: VehicleStackAvailabilityModel): Boolean {
+        return stack.availability == AVAILABILITY_BAD
+    }
+
+    /**
+     * Receives the clicked position, counted over the shown rows only, and the stack found at that
+     * position.
      */
     interface OnVehicleStackClickListener {
         fun onStackClick(position: Int, model: VehicleStackAvailabilityModel)
